The info dialog loses its text whenever it is recreated. After a rotation, or when the app is restored after being killed in the background, the framework rebuilds the dialog without the caller calling setContent again, so the user sees an empty title and message with only the confirm button. Separately, calling setContent on a dialog that is already showing silently does nothing. The dialog should keep its title and message for its whole lifetime, including across recreation. Changing the content while it is visible should update what the user sees.

Today the title and message live only in two instance fields, titleText and messageText, both initialised to the empty string. setContent writes those fields and nothing else. onCreateView reads them once, right after ButterKnife.bind, and copies them into the title and message TextViews. Nothing else ever reads them.

That design has two consequences, and the class comments already half admit both. The field comment says that calling setContent while the dialog is showing does not change the visible text. The header comment says setContent must come before the view is created. The second problem goes unmentioned: the fields are plain Java state, so they vanish when the fragment instance does.

A DialogFragment that is showing is recreated by the fragment manager after a configuration change such as rotation, and also after process death. It uses the no-argument constructor, not newInstance plus setContent. The settings screen is the caller I know of. It creates the dialog with newInstance and then calls setContent with the data_save_info_title and data_save_info_text strings, once. After a rotation, the new instance starts with titleText and messageText equal to "", and onCreateView puts two empty strings into the views. The result is an empty card with an OK-style button, which is the bug the user would hit.

The obvious fix that the platform suggests is to carry the text in the fragment's arguments Bundle, since arguments are restored automatically. That fits badly with how this class is used. The caller calls setContent after newInstance, and setContent is also what I want to make work on a live dialog. On the framework Fragment, setArguments cannot be called once the fragment is active, so setContent could not update arguments for a showing dialog. Changing newInstance to take the strings would change a signature other code relies on. So I keep the fields as the source of truth and persist them through the instance state instead.

That gives three coordinated pieces. First, an onSaveInstanceState override that puts titleText and messageText into the outgoing Bundle under two private keys. Second, in onCreate, after super.onCreate and setStyle, I read the two keys back when savedInstanceState is not null. onCreate runs before onCreateDialog and onCreateView, so the fields hold the right text by the time the views are filled. I use Bundle.getString with the current field value as the default. A missing key, or a stored null, then leaves the field as it was rather than turning it into null. The keys are new and only this class reads them, so no existing saved format changes.

The third piece is the live update. I pull the two setText calls out of onCreateView into a small private helper, showContent. It copies the stored strings into the views only while they are bound. Butter Knife's unbind sets the bound fields back to null, as the comment on the view fields says, so "title and message are non-null" is exactly "between onCreateView and onDestroyView". onCreateView calls the helper right after binding, which keeps today's behaviour on first show. setContent calls it after storing the strings, so a showing dialog updates at once. Before creation, or after onDestroyView, the call is a no-op and the strings wait for the next onCreateView.

I considered letting setContent call setText directly with its own null checks. Keeping one helper means the bind path and the update path cannot drift apart, for example if a third text view is added later. The helper does not touch typefaces. applyTypefaces stays where it is in onCreateView, because typefaces do not depend on the content and only need setting once per bound view.

One naming detail needs care. setContent's parameters are called title and message, which shadow the TextView fields. Inside setContent those names mean the strings. The helper is a separate method, though, so its title and message refer to the fields. That is exactly why the call goes through the helper rather than inline code in setContent.

Here is an example under the current lines. The settings screen shows the dialog with the data-save title and text, and the user rotates the device. The recreated fragment has titleText "" and messageText "". onCreateView sets both views to "", and the user sees a blank dialog. Under the new lines, onSaveInstanceState stores the two strings before the old instance goes away. The new instance's onCreate reads them back, and onCreateView sets the same title and message as before the rotation.

A second example: the dialog is visible and code calls setContent("A", "B"). Today the fields change but the screen keeps showing the old text. If the dialog is later dismissed and shown again from the same instance, the new text would only appear then. With the change, showContent runs immediately and the views read "A" and "B". If setContent("A", "B") is called before show, as the settings screen does today, the views are not bound yet, the helper returns, and onCreateView shows "A" and "B" exactly as now.

Edge cases are few. Null strings from a caller are tolerated as before: TextView.setText(null) shows nothing, putString accepts null, and restoring falls back to the field's current value. setContent has to be called on the main thread when the dialog is showing, because it now touches views. That is probably already how callers use it, since they create and show dialogs from an activity. The order in onCreate keeps setStyle first, because the style must still be set before the dialog is built. Reading the Bundle there does not affect that.

Comments need mending, because several become false. The header comment no longer needs to say setContent must come before view creation, and it should mention that the text is saved and restored. The field comment about reading "only once, in onCreateView" is wrong after the change. The setContent javadoc "must be called before the view is created; ... does not touch any view" is wrong too, and I rewrite it to describe both timings. The comment in onCreateView about binding before touching views still holds and stays.

For tests, I would pin down three things. A recreated fragment, given a Bundle produced by onSaveInstanceState of a fragment with setContent("T", "M"), ends up with "T" and "M" in its views. setContent on a fragment whose view is bound changes the TextView text immediately. setContent on a fragment without a view does not throw, and the text appears after onCreateView. A check that onDestroyView followed by setContent does not crash covers the unbound-after-destroy path.

Callers see no signature change: newInstance and setContent(String, String) keep their shapes. The only noticeable differences are the two fixes themselves. The text survives recreation, and setContent takes effect on a visible dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless, title-less dialog with a title, a message and a confirm button that dismisses
- * it. A caller creates it with newInstance and passes text through setContent, which only stores
- * the strings. onCreateView binds the views with Butter Knife and copies the stored text into
- * them, so setContent must come before the view is created. onStart sizes the window each time the
- * dialog starts: full width on phones, 500 dp wide on tablets. onDestroyView releases the
- * bindings, and the next onCreateView binds again.
+ * it. A caller creates it with newInstance and passes text through setContent, which stores the
+ * strings and, if the dialog is already showing, puts them into the views at once. onCreateView
+ * binds the views with Butter Knife and copies the stored text into them. The text is written to
+ * the saved instance state and read back in onCreate, so a recreated dialog shows the same title
+ * and message. onStart sizes the window each time the dialog starts: full width on phones, 500 dp
+ * wide on tablets. onDestroyView releases the bindings, and the next onCreateView binds again.
  */
 package de.belvetix.spieletipps.presentation.common.view.fragment;
 
@@ -40,11 +41,16 @@
 	@BindView(R.id.btnConfirm) Button btnConfirm;
 
 	/**
-	 * Read only once, in onCreateView, so calling setContent while the dialog is already showing
-	 * does not change the visible text.
+	 * Copied into the views in onCreateView and again by setContent whenever a view is bound, and
+	 * kept in the saved instance state so they survive the fragment being recreated.
 	 */
 	private String titleText = "";
 	private String messageText = "";
+	/**
+	 * Keys under which titleText and messageText are kept in the saved instance state.
+	 */
+	private static final String STATE_TITLE = "InfoFragment.title";
+	private static final String STATE_MESSAGE = "InfoFragment.message";
 	/**
 	 * Holds the binding from onCreateView; onDestroyView calls unbind on it, which fails if the
 	 * view was never created.
@@ -66,6 +72,18 @@
 	}
 
 	/**
+	 * Copies the stored strings into the bound views. Does nothing while no view is bound, that is
+	 * before onCreateView or after onDestroyView, because unbind sets the view fields to null.
+	 */
+	private void showContent() {
+		if (title == null || message == null) {
+			return;
+		}
+		title.setText(titleText);
+		message.setText(messageText);
+	}
+
+	/**
 	 * Called through the debouncing click listener that the binding class attaches to btnConfirm.
 	 */
 	@OnClick void confirmClicked() {
@@ -77,6 +95,13 @@
 		super.onCreate(savedInstanceState);
 		// The style must be set before the dialog is built.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ImageDialog);
+		if (savedInstanceState != null) {
+			// A recreated fragment is built with the no-argument constructor and nobody calls
+			// setContent again, so the text is read back from the saved state. This runs before
+			// onCreateView, which copies it into the views.
+			titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+			messageText = savedInstanceState.getString(STATE_MESSAGE, messageText);
+		}
 	}
 
 	@Override
@@ -94,8 +119,7 @@
 		// Binding fills title, message and btnConfirm; the lines below would hit null views if
 		// they ran before it.
 		unbinder = ButterKnife.bind(this, view);
-		title.setText(titleText);
-		message.setText(messageText);
+		showContent();
 		applyTypefaces();
 		return view;
 	}
@@ -105,6 +129,14 @@
 		// Clears the view fields and detaches the click listener, so the fragment keeps no old
 		// views after its view is destroyed.
 		unbinder.unbind();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are plain instance state and would be lost when the fragment is recreated,
+		// for example after a rotation, leaving an empty title and message.
+		outState.putString(STATE_TITLE, titleText);
+		outState.putString(STATE_MESSAGE, messageText);
 	}
 
 	@Override public void onStart() {
@@ -127,11 +159,12 @@
 	}
 
 	/**
-	 * Must be called before the view is created; it stores both strings and does not touch any
-	 * view.
+	 * Stores both strings. Before the view is created they are picked up by onCreateView; while the
+	 * dialog is showing they replace the visible text right away, so call it on the main thread.
 	 */
 	public void setContent(String title, String message){
 		this.titleText = title;
 		this.messageText = message;
+		showContent();
 	}
 }
